A long stall makes one logic tick simulate all the time that passed. With a small step limit this means a burst of update steps before the next paint, and with the default limit one huge step. A game should be able to bound how much time a single tick simulates. A short excess should be caught up in later ticks, a larger one should be discarded, and the game should be told how much was lost. Time still owed must not survive a start, an interruption or a resume. Games that set no bound must behave as they do today.

The tick takes GameCanvas.msElapsed as the time to simulate and loops until all of it is handed out. The only control is maxMillisPerUpdate, which bounds one step and says nothing about how many steps follow each other. The loop ends only when remainingMs is used up, so the work in a tick grows in proportion to the length of the pause before it.

Numbers make this plain. With maxMillisPerUpdate at 20 and 3000 ms elapsed, the present loop calls updateInputAndLogic 150 times in one tick. If those calls are slow, the tick itself takes long, so the next elapsed value is large as well and the game may never recover. With the default of Integer.MAX_VALUE there is one call with 3000, which is cheap but lets moving things jump three seconds at once.

Lowering or raising maxMillisPerUpdate cannot solve this, because it only trades many steps for big ones. What is missing is a second bound, on the whole tick. I add it as a protected field beside the existing one, maxMillisPerTick, with the same default of Integer.MAX_VALUE, so a subclass sets it in the same way and both limits are read together.

The next question is what happens to time above the bound. Dropping all of it is the simplest answer, but then a tick only slightly over the limit loses time for good, and a game with frequent small hiccups drifts behind. Keeping all of it is no better: on a device that is always too slow the debt grows without end, and after one long stall every tick runs at full load for a long while. I take the middle way: carry at most one further tick's worth and drop the rest.

Take a step limit of 20, a tick limit of 200 and the same 3000 ms. The tick now simulates 200 ms in ten steps, keeps 200 ms as owed and drops 2600. If the next tick has 16 ms elapsed, 216 ms are available, so it runs another ten steps and keeps 16. With 16 ms elapsed again, the third tick has 32 ms, runs steps of 20 and 12, and owes nothing. The stall is gone after two full ticks and no tick goes past its limit.

A device that is steadily too slow also settles. With a limit of 100 and 150 ms elapsed every time, the first tick simulates 100 and owes 50, the second simulates 100 and owes 100, and from the third on each tick simulates 100, owes 100 and drops 50. The game runs slower than real time, but the load per tick stays bounded, which is the point of the option.

Dropped time should not vanish silently, since a subclass may keep a countdown or some sound in line with real time. I add an empty protected method, onMillisDropped, that receives the amount. Its promise should be simple: whatever elapsed but will never be handed to a step is reported there. In the tick it runs before the steps, because the split between simulated, owed and dropped time is settled first. With the default limit nothing is ever dropped, so it is never called.

Owed time adds state that lives between ticks, so it must not cross a break in play. When an INTERRUPT arrives, the scene probably pauses itself, and feeding it time from before the break afterwards would be wrong. Ticks may also run between the interruption and the RESUME and build up new debt, so I clear at both events. I do this before looking up the active scene, because the debt belongs to the app and should go even when no scene is there. What is cleared is reported like any other dropped time.

START needs the same care. A tick without an active scene does nothing useful in updateInputAndLogic, yet it could still leave time owed, and the first scene would then begin with a debt from before it existed. Whether ticks run before START at all still has to be checked, but clearing in systemEventStart ahead of stage.initialize costs nothing and makes the answer irrelevant. The zero-length update that follows there stays as it is.

Some arithmetic needs attention. Elapsed plus owed time could pass the int range if a subclass picks a huge limit, so I add them as long and narrow only after taking the minimum. With the default limit the whole available time fits in the tick, nothing is left over, and the loop receives exactly msElapsed as before. A tick with 0 ms elapsed and nothing owed still gives a single zero-length step. A limit of 0 freezes simulated time and drops everything that elapses, which is consistent; a negative limit makes no sense, so the field's comment rules it out.

CalneNixCanvas extends this class and overrides createFirstScene, onSystemEvent and updateInputAndLogic, passing the latter two on to super. None of those signatures change, and the field and the method I add are both optional, so it needs no adjustment and sees the same calls until it sets a limit. Pending deep-link callbacks stay after the loop and are still looked at once per tick, however much time that tick simulates.

A test should use a small subclass that records the values passed to updateInputAndLogic and to onMillisDropped. It should pin the default case, where 3000 ms with a step limit of 20 still gives 150 steps and no report, then the three-tick sequence above with its 2600 ms drop, and the steady 150 ms case. It should also leave time owed, send INTERRUPT or RESUME, and check that the amount is reported and that the next tick simulates only its own elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Runs a scene-based game on top of GameCanvas. System events go to the active scene, and each
- * logic tick is split into bounded update steps. Each step polls input and advances the
+ * logic tick is split into bounded update steps. A subclass may also bound the time that one tick
+ * simulates: a short excess is carried over to later ticks, and the rest is dropped and reported
+ * through onMillisDropped. Each step polls input and advances the
  * SceneManager, while painting is handed to the SceneManager's render. Subclasses supply the first
  * scene, which is installed when the START event arrives. After the update steps, any pending
  * deep-link callback is run, but only if the app was fully initialized before the tick began.
@@ -24,6 +26,15 @@
      * never split.
      */
     protected int maxMillisPerUpdate = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the milliseconds simulated by one tick, over all of its update steps. Time
+     * above the bound is carried over to the next tick, but never more than this same amount; the
+     * rest is dropped. The default value means a tick always simulates all the time that elapsed.
+     * Must not be negative.
+     */
+    protected int maxMillisPerTick = Integer.MAX_VALUE;
+    /** Milliseconds that elapsed in earlier ticks and are still owed to the update steps. */
+    private int carriedMs;
     public boolean appFullyInitialized;
 
     protected GameApp(AppContext midlet) {
@@ -41,6 +52,11 @@
             if (type == SystemEvent.START) {
                 systemEventStart();
             } else if (type != SystemEvent.EXIT) {
+                // Time owed from before a break in play must not reach the scene after it. This
+                // holds with or without an active scene.
+                if (type == SystemEvent.RESUME || type == SystemEvent.INTERRUPT) {
+                    dropCarriedMillis();
+                }
                 Scene scene = SceneManager.getActiveScene();
                 if (scene != null) {
                     if (type == SystemEvent.RESUME) {
@@ -73,6 +89,8 @@
     protected void systemEventStart() {
         // The stage is initialized before the first scene is created and set. A zero-length update
         // then runs at once, so that scene is processed before the first timed tick.
+        // Time owed from before the start is dropped, so the first scene begins without a debt.
+        dropCarriedMillis();
         stage.initialize();
         SceneManager.setFirstScene(createFirstScene());
         stage.update(0);
@@ -81,10 +99,10 @@
     @Override
     public void tickGameLogic() {
         boolean initializedBefore = appFullyInitialized;
-        int remainingMs = GameCanvas.msElapsed;
-        // Splits the elapsed time into steps of at most maxMillisPerUpdate. With a limit of 20 and
-        // 50 ms elapsed, the steps are 20, 20 and 10. The body runs once even when 0 ms elapsed,
-        // giving a single zero-length step.
+        int remainingMs = takeTickMillis(GameCanvas.msElapsed);
+        // Splits the tick's time into steps of at most maxMillisPerUpdate. With a limit of 20 and
+        // 50 ms to simulate, the steps are 20, 20 and 10. The body runs once even when there are
+        // 0 ms to simulate, giving a single zero-length step.
         do {
             int ms = Math.min(maxMillisPerUpdate, remainingMs);
             updateInputAndLogic(ms);
@@ -106,6 +124,38 @@
         }
     }
 
+    /**
+     * Called when time that elapsed will never be passed to an update step, either because a tick
+     * exceeded maxMillisPerTick by too much or because owed time was cleared by a START, INTERRUPT
+     * or RESUME event. Within a tick it is called before the update steps. Does nothing by default.
+     */
+    protected void onMillisDropped(int droppedMs) {
+    }
+
+    /**
+     * Returns the milliseconds that the current tick has to simulate, and settles how much of the
+     * remaining time is carried over and how much is dropped.
+     */
+    private int takeTickMillis(int elapsedMs) {
+        // Added as long, since a large maxMillisPerTick could push the sum past the int range.
+        long availableMs = (long) elapsedMs + carriedMs;
+        int tickMs = (int) Math.min(maxMillisPerTick, availableMs);
+        long leftMs = availableMs - tickMs;
+        carriedMs = (int) Math.min(maxMillisPerTick, leftMs);
+        if (leftMs > carriedMs) {
+            onMillisDropped((int) (leftMs - carriedMs));
+        }
+        return tickMs;
+    }
+
+    private void dropCarriedMillis() {
+        if (carriedMs > 0) {
+            int droppedMs = carriedMs;
+            carriedMs = 0;
+            onMillisDropped(droppedMs);
+        }
+    }
+
     public void updateInputAndLogic(int deltaMs) {
         Scene scene = SceneManager.getActiveScene();
         if (scene == null) {
